A single hard shake on this screen sets everything off several times. Every accelerometer reading past the threshold vibrates the phone, restarts the animation and the sound, and asks for a new shake result. Guests get one login dialog per reading. Only one request is ever cancelled when the screen goes away.

One physical shake should count as one shake. After a shake is accepted, further readings should be ignored for a short fixed window, about two seconds. A rotation during that window should not reset it, so the shake cannot slip through twice that way.

Today onSensorChanged tests each accelerometer event on its own. If any axis is above 17 or below -17, the handler does four things: it vibrates for 500 ms, loads the shake gif into shakeImageView, calls playSound, and calls refreshShake. The comment above the condition already says so: every reading over the threshold fires again, so one shake can run the actions several times. Nothing remembers that a shake was just handled.

This matters because of how a shake looks to the sensor. At SENSOR_DELAY_NORMAL a phone moved hard back and forth gives a run of readings, not one spike. Several of them sit above 17 in a row, and each passes the test.

The costs add up. playSound stops, resets and releases the previous MediaPlayer and creates a new one, so the sound restarts with each reading. For a logged-in user, refreshShake makes a new YiTask and overwrites the task field each time. The earlier tasks keep running, and only the last one can still be cancelled by uninstallListeners. For a guest, each reading calls showMsgDialog, which probably stacks one login dialog per reading.

What I want is a cooldown. Once a reading is accepted as a shake, readings that come within a fixed window are dropped. The first qualifying reading after the window is accepted again. I pick two seconds, kept in a constant SHAKE_COOLDOWN_MILLIS. That is longer than the burst of one shake and comfortably longer than the 500 ms vibration. It is also short enough that a user who shakes again on purpose is not made to wait.

I considered a few other approaches. One is to keep a "busy" flag until the shake task finishes. But the task's result is delivered through ShakeTaskListener, which lives in another class. Nothing in this class learns when the task ends, and a guest shake starts no task at all. A second option is to drop the YiTask whenever task is non-null. That ties the gating to the login state and still lets the vibration, gif and sound repeat. A third is to raise the threshold, but that only makes shakes harder to trigger and does not stop repeats. A time window covers both the guest and the logged-in path with one check.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, and it is not affected by the user or the network changing the time. That matters because the window compares the current time against one stored earlier. It also keeps counting through deep sleep. That is harmless here, since the sensor is unregistered in onPause anyway.

The stored time lives in a field lastShakeTime. It starts at a sentinel, NO_SHAKE = -1. I do not start it at 0, because elapsedRealtime counts from boot. A screen opened within two seconds of boot would then wrongly hold back its first shake. A helper isShakeCoolingDown(now) returns false for the sentinel. Otherwise it returns whether now - lastShakeTime is strictly less than the cooldown.

I add one defensive case. If now is earlier than the stored value, the helper also reports that it is not cooling down. This can happen if a saved value somehow comes from a different clock base. A stale number must never block shaking for good. A second helper, getRemainingCooldown, gives the milliseconds left. It is only used in the debug log line for an ignored reading, so the logs show why a strong reading did nothing.

In onSensorChanged the threshold test stays exactly as it is. Inside it, I read the clock once. If the cooldown is active, the method logs and returns before the existing x/y/z logs, the vibration, the gif, the sound and refreshShake. Otherwise it stores now in lastShakeTime first, and then everything runs as today.

Storing the time before the actions, rather than after refreshShake, matters. The window then starts from the moment the shake was accepted. And if anything below throws, the window is still in place. I also rewrite the comment above the condition, since its claim that every reading fires again stops being true. The header comment at the top gets the same correction, because it describes a reading above 17 as always vibrating and calling refreshShake.

Rotation needs attention. A configuration change recreates the activity, and without extra work lastShakeTime would go back to the sentinel. Someone rotating the phone mid-shake could then get a second trigger right away. So I write the value into the bundle in onSaveInstanceState under a key, STATE_LAST_SHAKE_TIME, and read it back in onCreate after super.onCreate. The read uses getLong with NO_SHAKE as the default, so a fresh start behaves as before. The value is only an elapsedRealtime reading for this activity's own saved instance state. No server or other screen reads it.

Here is an example. Say readings arrive at elapsedRealtime 10000 with x = 18.2, at 10200 with x = -19.0, and at 10400 with z = 17.5. Under the present lines all three pass the test. The phone vibrates three times, the sound restarts twice, and a logged-in user gets three YiTasks, of which only the third is still in task. Under the new lines, the reading at 10000 is accepted and lastShakeTime becomes 10000. The reading at 10200 gives 200 < 2000, so it is ignored with 1800 ms remaining. The reading at 10400 is ignored with 1600 ms remaining.

A second example covers the edge of the window. After that same shake, a reading with y = 17.1 at 12000 gives 12000 - 10000 = 2000. That is not less than 2000, so it is accepted as a new shake and lastShakeTime moves to 12000. A reading at 11999 would still be ignored. A reading at 12000 with every axis at or below 17 does not pass the threshold test, exactly as today, and does not touch lastShakeTime.

Nothing else changes. onResume and onPause still register and unregister the accelerometer the same way. refreshShake keeps its public signature and body, so ShakeLoginClickListener and the menu that starts this activity are unaffected. Direct calls to refreshShake bypass the cooldown, which is right, since the cooldown is about filtering sensor noise.

A test should pin down the boundary behaviour of isShakeCoolingDown. It should be false for NO_SHAKE, true at 1999 ms after the last shake, false at exactly 2000 ms, and false when now is earlier than the stored time. It should also check that a saved bundle restores lastShakeTime, and that a missing key leaves the sentinel.

@@ -1,6 +1,9 @@
 /*
  * Shake screen: while resumed it listens to the accelerometer, and a reading above 17 on any axis
- * vibrates the phone, shows the shake animation, plays a sound and calls refreshShake.
+ * vibrates the phone, shows the shake animation, plays a sound and calls refreshShake, unless
+ * another shake was accepted less than SHAKE_COOLDOWN_MILLIS earlier; readings inside that window
+ * are ignored so one physical shake counts once. The time of the last accepted shake is kept in
+ * the saved instance state so a rotation does not reset the window.
  * refreshShake starts a ShakeTaskListener task for a logged-in user and otherwise asks the user to
  * log in. installListeners obtains sensorManager and vibrator, so it must have run before onResume
  * registers the sensor and before a shake uses the vibrator. uninstallListeners cancels the
@@ -18,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,25 @@
      */
     YiTask task;
     Vibrator vibrator = null;
+    /**
+     * Minimum time between two accepted shakes, in milliseconds. One hard shake produces a burst
+     * of accelerometer readings above the threshold; only the first one inside this window
+     * vibrates, animates, plays the sound and calls refreshShake.
+     */
+    private static final long SHAKE_COOLDOWN_MILLIS = 2000L;
+    /**
+     * Marks that no shake has been accepted yet, so the very first shake is never held back,
+     * even right after the device has booted.
+     */
+    private static final long NO_SHAKE = -1L;
+    /**
+     * Key under which lastShakeTime survives a configuration change such as a rotation.
+     */
+    private static final String STATE_LAST_SHAKE_TIME = "shake_last_shake_time";
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted shake, or {@link #NO_SHAKE}.
+     */
+    long lastShakeTime = NO_SHAKE;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -87,6 +110,11 @@
         // sees activity_shake's content.
         setContentView(R.layout.activity_shake);
         super.onCreate(savedInstanceState);
+        // Restores the cooldown window after a rotation so a shake in progress is not counted
+        // a second time by the recreated screen.
+        if (savedInstanceState != null) {
+            lastShakeTime = savedInstanceState.getLong(STATE_LAST_SHAKE_TIME, NO_SHAKE);
+        }
     }
 
     @Override
@@ -114,9 +142,19 @@
 
             // Accelerometer values are in m/s² and include gravity, so a phone lying still reads
             // about 9.8 on one axis and stays below 17; a hard shake that pushes any single axis
-            // past 17 or below -17 triggers. Every reading over the threshold fires again, so one
-            // shake can run the actions below several times.
+            // past 17 or below -17 triggers. One shake yields a burst of such readings, so a
+            // reading is acted on only when no other shake was accepted within
+            // SHAKE_COOLDOWN_MILLIS; the rest of the burst is dropped.
             if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isShakeCoolingDown(now)) {
+                    YiLog.getInstance().d("sensor", "============ shake ignored, cooling down for "
+                            + getRemainingCooldown(now) + " ms");
+                    return;
+                }
+                // The window starts when the shake is accepted, before any of the actions run.
+                lastShakeTime = now;
+
                 // 摇动后要执行的动作
                 YiLog.getInstance().d("sensor x ", "============ values[0] = " + values[0]);
                 YiLog.getInstance().d("sensor y ", "============ values[1] = " + values[1]);
@@ -153,6 +191,32 @@
     }
 
     /**
+     * Whether a shake at {@code now} falls inside the cooldown window of the last accepted shake.
+     * A stored time later than {@code now} is treated as outside the window, so a stale value
+     * can never keep shaking blocked.
+     *
+     * @param now current {@link SystemClock#elapsedRealtime()} in milliseconds
+     */
+    boolean isShakeCoolingDown(long now) {
+        if (lastShakeTime == NO_SHAKE || now < lastShakeTime) {
+            return false;
+        }
+        return now - lastShakeTime < SHAKE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before a new shake is accepted, or 0 when shaking is allowed now.
+     *
+     * @param now current {@link SystemClock#elapsedRealtime()} in milliseconds
+     */
+    long getRemainingCooldown(long now) {
+        if (!isShakeCoolingDown(now)) {
+            return 0L;
+        }
+        return SHAKE_COOLDOWN_MILLIS - (now - lastShakeTime);
+    }
+
+    /**
      * Stops and resets any earlier player before creating a new one, so only the latest sound
      * plays; the old instance is released before it is replaced.
      */
@@ -178,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown window across a configuration change; onCreate reads it back.
+        outState.putLong(STATE_LAST_SHAKE_TIME, lastShakeTime);
+    }
+
+    @Override
     protected void initDatas() {
 
     }
